The evolving-array bookkeeping in the type-guard operation context can mistake arrays for one another. Any array type that is merely equal to an evolving one counts as evolving. Any array with a never element type, even one this context never created, is replaced by the declared type when finalized. An array finalized with no elements stays registered forever, and every request makes and registers a fresh array even when an equal one is still evolving. Only the arrays this context actually handed out should count as evolving, and finalizing should really end their tracking.

Today the context keeps the arrays it creates in myEvolvingArrays, a set built with ContainerUtil.newTroveSet(). isEvolvingArrayType answers by membership in that set. getEvolvingArrayType builds a new JSArrayTypeImpl around the parameter type with the default source and adds it. finalizeEvolvingArrayType lets anything that is not a JSArrayTypeImpl pass through. For an array whose element type is TypeScriptNeverJSTypeImpl it returns getDeclaredType(). Otherwise it removes the array from the set and returns it.

The first weakness is how the set compares its members. A trove set created this way hashes and compares by equals, so membership is decided by structural equality, not by the instance. A number[] that reaches the context from a declaration or an assignment is therefore reported as evolving whenever an evolving number[] happens to be registered. The operations then treat a fixed, declared array as something they may grow. That contradicts the class comment, which says an array made by getEvolvingArrayType is the thing that later goes through finalization.

The second weakness is that finalizeEvolvingArrayType never asks whether the array it receives is evolving at all. Any JSArrayTypeImpl with a never element type is swapped for the declared type. A never[] that came from somewhere else and was never handed out here is replaced by, say, string when the start type was string. That is a narrowing result nobody asked for.

The third weakness is in the never branch itself. It returns early, before myEvolvingArrays.remove, so an empty evolving array stays registered after it has been finalized. getEvolvingArrayType also builds a brand new instance on every call, even when an equal array for the same element type is still live.

I want the tracking to follow instances, not equality. I will turn myEvolvingArrays into an identity set built from Collections.newSetFromMap over a new IdentityHashMap. Both come from the standard library, so the change needs two new imports and no new dependency. isEvolvingArrayType keeps its body. Its answer now means "this exact instance was handed out and not yet finalized".

Identity on its own would make getEvolvingArrayType worse: two requests with equal element types would give two instances that are equal but distinct, and both would have to be tracked. So I will add a second structure, a trove map from the element type to the array still evolving for it. A request whose element type equals one already live gets the same instance back, and a new array is built and registered only when none is live. Inside this context, equal evolving arrays are then one object, and the identity check stays consistent with what callers see. The live set stays bounded by the number of distinct element types rather than by the number of calls.

One alternative would be to keep the equals-based set and only fix the never branch. That removes the leak but still confuses a declared array with an evolving one, which is the more serious problem. Another would be to wrap evolving arrays in a marker subtype. That would spread a new type through code outside this class that builds and inspects array types. The identity set keeps the whole change inside this class.

finalizeEvolvingArrayType will first return the argument untouched unless it is a JSArrayTypeImpl that isEvolvingArrayType recognizes. A foreign never[] therefore comes back as itself. Next, the array is released before the element type is looked at, so the never case unregisters it as well. After that the old logic stands: a never element type still yields getDeclaredType(), and anything else yields the array.

Releasing is done by a small private helper that walks down the element types. It keeps going while each one is a JSArrayTypeImpl that the identity set still contains, removing each from the set. It drops the map entry for that element type only when the map still points at that very instance, so a later array registered for an equal element type is never evicted by mistake. The walk covers the case where an evolving array was passed as the parameter type of another one. Once the outer array is fixed nothing can add to the inner one, and leaving it registered would be the same leak again. The walk cannot loop, because an array cannot be its own element type, and it stops at the first element that is not a tracked array.

Here is a concrete case. The start type is string and some other array of type never[] arrives at finalization. Today the result is string, the declared type. With the new lines it is the never[] array itself, because this context never made it. In a second case, getEvolvingArrayType is called twice with a number element type and no finalization in between. Today that gives two distinct arrays, both reported as evolving, and a third, independently built number[] would also be reported as evolving. With the new lines both calls return the same instance, that instance is the only one registered, and the independent number[] is reported as not evolving.

The caller-visible differences include those three. There is identity-based recognition, reuse of a live array for an equal element type, and a never-element array made elsewhere is no longer replaced by the declared type. A subtle edge is finalizing the same empty evolving array twice. The first call returns the declared type as before. The second now sees an array that is no longer tracked and returns it unchanged, where today it would return the declared type again. The guard checker probably finalizes each result once, at the end of evaluating a reference, but that still has to be checked. Cached operation results may also keep referring to an array after it has been finalized. That was already the case today, and a later request after finalization builds a fresh array, so the cache cannot bring back a released instance as evolving.

The comments need to follow the code. The class header should say that evolving arrays are recognized by identity. The field comment should describe the set and the lookup map, and getEvolvingArrayType's comment, which today says every call makes a new array, must describe the reuse. finalizeEvolvingArrayType's comment about anything other than an array passing through should cover arrays this context did not make.

A test should pin down four things. A structurally equal array that was not handed out is not evolving. A foreign never[] passes through finalizeEvolvingArrayType unchanged. An evolving never[] still finalizes to the declared type and is afterwards no longer evolving. Two requests with equal element types return the same instance, and after that instance is finalized, a third request returns a new one. A fifth case could build an evolving array whose element type is another evolving array, finalize the outer one, and check that the inner one is no longer reported as evolving.

@@ -3,7 +3,8 @@
  * the state those operations share. The constructor takes the processing contexts from the
  * reference and normalizes the start type into a declared type. Operations use the cache methods
  * to store results per operation and input type, and an array made by getEvolvingArrayType should
- * later go through finalizeEvolvingArrayType. Narrowing methods pass their results through
+ * later go through finalizeEvolvingArrayType. Evolving arrays are recognized by identity, so only
+ * the instances this context handed out count as evolving. Narrowing methods pass their results through
  * processNeverType, so outside TypeScript a narrowing that leaves nothing returns the input type
  * instead of never.
  */
@@ -38,6 +39,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,11 +83,18 @@
   private final boolean myStrictNullCheck;
 
   /**
-   * Arrays made by getEvolvingArrayType and not yet finalized. isEvolvingArrayType answers by
-   * membership in this set.
-   */
-  @NotNull
-  private final Set<JSType> myEvolvingArrays = ContainerUtil.newTroveSet();
+   * Arrays made by getEvolvingArrayType and not yet finalized. The set compares by identity, so
+   * isEvolvingArrayType answers true only for these very instances and not for an array type that
+   * is merely equal to one of them.
+   */
+  @NotNull
+  private final Set<JSType> myEvolvingArrays = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * The array still evolving for each element type. Keys compare by equality, so a second request
+   * with an equal element type gets the same instance back while it is evolving.
+   */
+  @NotNull
+  private final Map<JSType, JSArrayTypeImpl> myEvolvingArraysByElementType = ContainerUtil.newTroveMap();
   /**
    * Results per operation, then per input type. Nothing clears it, so entries last as long as this
    * context.
@@ -321,15 +331,23 @@
 
   @Override
   public boolean isEvolvingArrayType(@NotNull JSType arrayType) {
+    // Identity check: only instances handed out by getEvolvingArrayType and not yet finalized.
     return myEvolvingArrays.contains(arrayType);
   }
 
   @NotNull
   @Override
   public JSType getEvolvingArrayType(@NotNull JSType parameterType) {
-    // Each call makes a new array type and registers it, so isEvolvingArrayType recognizes it
-    // until finalizeEvolvingArrayType removes it.
+    // An array still evolving for an equal element type is handed out again, so every request for
+    // that element type yields the same instance until finalizeEvolvingArrayType releases it.
+    final JSArrayTypeImpl existing = myEvolvingArraysByElementType.get(parameterType);
+    if (existing != null) {
+      return existing;
+    }
+
+    // Otherwise a new array type is made and registered, so isEvolvingArrayType recognizes it.
     final JSArrayTypeImpl type = new JSArrayTypeImpl(parameterType, getDefaultTypeSource());
+    myEvolvingArraysByElementType.put(parameterType, type);
     myEvolvingArrays.add(type);
 
     return type;
@@ -338,10 +356,15 @@
   @NotNull
   @Override
   public JSType finalizeEvolvingArrayType(@NotNull JSType arrayType) {
-    // Anything other than an array type passes through untouched.
-    if (!(arrayType instanceof JSArrayTypeImpl)) {
+    // Only arrays this context handed out and has not finalized yet are finalized. Anything else,
+    // including an array type that is merely equal to an evolving one, passes through untouched.
+    if (!(arrayType instanceof JSArrayTypeImpl) || !isEvolvingArrayType(arrayType)) {
       return arrayType;
     }
+
+    // The array stops evolving here whatever its element type is, together with the evolving
+    // arrays nested in its element type, since nothing can add to them once it is fixed.
+    releaseEvolvingArray((JSArrayTypeImpl)arrayType);
 
     JSType type = ((JSArrayTypeImpl)arrayType).getType();
     // An element type of never means nothing was added, so the declared type is returned in place
@@ -350,8 +373,22 @@
       return getDeclaredType();
     }
 
-    myEvolvingArrays.remove(arrayType);
     return arrayType;
+  }
+
+  private void releaseEvolvingArray(@NotNull JSArrayTypeImpl arrayType) {
+    JSType current = arrayType;
+    // Walks down the element types as long as they are arrays this context still tracks.
+    while (current instanceof JSArrayTypeImpl && myEvolvingArrays.remove(current)) {
+      final JSArrayTypeImpl array = (JSArrayTypeImpl)current;
+      final JSType elementType = array.getType();
+      // The lookup entry is dropped only if it still points at this very array, so a later array
+      // made for an equal element type keeps its entry.
+      if (myEvolvingArraysByElementType.get(elementType) == array) {
+        myEvolvingArraysByElementType.remove(elementType);
+      }
+      current = elementType;
+    }
   }
 
   /*
